The transfer-request list search misbehaves in two ways. If the typed text appears in both a row's account name and its account number, that request is listed twice. Also, rows loaded while a search is active go straight into the list whether or not they match, so the results show unrelated requests until the user types again. Both bugs make the search unreliable. Each request should appear at most once. Rows added during an active search should be shown only if they match it, and clearing the search should still bring back every row.

The adapter keeps two lists. `data` is the list handed to the `ArrayAdapter` constructor, so it is what the ListView draws. `data1` holds every row ever added and is the pool that `filter` draws from. `filter` lowercases the query under the default locale and clears `data`. An empty query refills `data` from `data1`. Any other query loops over `data1` and runs two independent `if` checks: one on the account name and one on the account number. Each check that passes calls `data.add(wp)`.

The first bug comes straight from those two separate `if`s. Take a row whose account name is "ali12" and whose account number is "1234". With the query "12", the name check passes and adds the row, and then the number check passes and adds the same object again. `data` ends up with two entries for one request, so the ListView shows two identical rows. `getView` indexes `data` by position and builds each row from scratch, so nothing later hides the duplicate. The comment above the loop even describes this double add as the behaviour, which shows it was never guarded against.

The second bug is in `addListItemToAdapter`. It appends the new batch to both `data` and `data1` and then notifies. If the user has searched for "sara", `data` holds only matching rows. A new batch containing a row named "reza" with number "9999" still lands in `data` and shows up among the results, although it has nothing to do with the query. Its doc comment admits the new rows "still appear unfiltered until filter runs again". The adapter does not remember the query at all, so it cannot apply it to later rows.

My plan is to pull the match test into one private helper that takes a row and an already lowercased query. It returns true for an empty query, and otherwise returns true when the lowercased account name or the lowercased account number contains the query. Because the two conditions are joined with a logical or in one boolean, a row is accepted at most once, which removes the duplicate. `filter` then uses the helper inside its loop with a single `data.add(wp)` per row. The empty-query branch keeps its `data.addAll(data1)`, which gives the same result.

For the second bug, the adapter needs to know the last query. I'll add a private field that holds the lowercased text from the most recent `filter` call and starts out empty. `filter` stores `charText` into it right after lowercasing. `addListItemToAdapter` still appends the whole batch to `data1`, so the full pool stays complete. It then adds to `data` only the rows the helper accepts for the stored query. With no active search the stored query is empty, the helper accepts everything, and the method behaves exactly as it does today. The existing caller only calls `filter(newquery)`, and that signature does not change.

I also considered simply calling `filter(currentquery)` at the end of `addListItemToAdapter`. That would rebuild `data` from `data1` on every page load, clearing and re-adding everything, and the notify call would then happen twice. Filtering only the new batch is cheaper and leaves the order of rows already shown untouched. Another option was an `else if` for the number check. That fixes the duplicate too, but it leaves the match rule written only inside `filter`, and I need the same rule when appending. One helper keeps the two paths from drifting apart.

Ordering is worth spelling out. Under the current code, a row matching both fields appears twice in a row at its place among the results. Under the new code it appears once at the same place, and the relative order of distinct rows is unchanged because the loop still walks `data1` in order. For appended rows, matching ones land at the end of `data` in batch order, which is where they would land after a fresh `filter` call as well, since they are also at the end of `data1`.

Case handling stays as it is. The query is lowercased once in `filter` and stored in that form, and the helper lowercases the two fields under `Locale.getDefault()` as the old lines did. So a stored "sara" still matches "Sara" in a row appended later. Clearing the search with an empty string sets the stored query back to empty, so `filter("")` still restores every row from `data1`, including those that were hidden when they arrived.

Comments need updating so they stay true. The header comment should say that appending through `addListItemToAdapter` keeps the last search applied. The method's doc comment must drop the remark that new rows appear unfiltered. The comment inside `filter` about a row being added by each check has to go, replaced by one saying a row is added once when either field contains the query.

A test should pin down three things. With the query "12" and the single row "ali12" / "1234", `getCount()` is 1, not 2. With `filter("sara")` active, appending a batch with "reza" / "9999" and "sarah" / "1111" raises the count by one, and the new visible row is "sarah". After that, `filter("")` shows every row, "reza" included, and appending with no active search shows the whole batch as before.

@@ -2,8 +2,8 @@
  * Shows transfer-request rows built from Havalehlist objects and supports text search. data is the
  * very list handed to ArrayAdapter's constructor, so clearing or refilling it in filter changes
  * what the list shows. data1 keeps every row ever added, for filter to draw from. Rows should be
- * appended through addListItemToAdapter so both lists stay in step, and getView builds each row
- * fresh from data.
+ * appended through addListItemToAdapter so both lists stay in step and the last search still
+ * applies to them, and getView builds each row fresh from data.
  */
 package com.syromex.hamrahbank;
 
@@ -25,6 +25,8 @@
     public Activity activity;
     public ArrayList<Havalehlist> data;
     public ArrayList<Havalehlist> data1;
+    // Lowercased query of the last filter call; empty while no search is active.
+    private String currentquery = "";
     public static AlertDialog alertdetail;
     public static AlertDialog.Builder alertDialogdetail;
     public int resourceid;
@@ -61,12 +63,16 @@
     }
 
     /**
-     * Appends to both the shown and the full list; if a filter is active, the new rows still
-     * appear unfiltered until filter runs again.
+     * Appends every row to the full list, and to the shown list only the rows that match the
+     * query of the last filter call, so an active search keeps hiding rows that do not match it.
      */
     public void addListItemToAdapter(ArrayList<Havalehlist> list){
-        data.addAll(list);
         data1.addAll(list);
+        for (Havalehlist wp : list) {
+            if (matches(wp, currentquery)) {
+                data.add(wp);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -121,25 +127,29 @@
         // Matching ignores case under the default locale: the query and each field are lowercased
         // before contains. An empty query restores every row from data1.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentquery = charText;
         data.clear();
         if (charText.length() == 0) {
             data.addAll(data1);
         } else {
-            // Checks the account name, then the account number; a row whose name and number both
-            // contain the query is added by each check.
+            // A row is added once when its account name or its account number contains the query.
             for (Havalehlist wp : data1) {
-                if (wp.getTvtransferrequestaccountname().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    data.add(wp);
-                }
-                if (wp.getTvtransferrequestaccountnumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-
+                if (matches(wp, charText)) {
                     data.add(wp);
                 }
             }
         }
         // Makes the ListView redraw from the changed data list.
         notifyDataSetChanged();
+    }
+
+    // charText must already be lowercased under the default locale; an empty query matches every row.
+    private boolean matches(Havalehlist wp, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        return wp.getTvtransferrequestaccountname().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getTvtransferrequestaccountnumber().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     private void hideKeyboard() {
